The notice detail screen uses bare numbers for notice states. 1 means pending, 2 agreed, 3 rejected and 4 expired. The agree and reject buttons send 1 and 0, which are a different set of codes, and only a comment warns that the two sets differ. The state-to-display logic is a nested if/else chain inside onCreate. This makes it easy to confuse the two sets of codes or to add a state in the wrong branch. Please make the states and action codes readable and keep the display logic in one clear place. Behaviour for every status value must stay exactly as it is.

The screen reads `status` and `expireTime` from the intent, both defaulting to 1, and decides what to show. If `status == 1`, it writes "有效时间" + expireTime + "小时" into `tv_expireTime` and makes `ll_weichuli` and `tv_expireTime` visible. Otherwise it hides `tv_expireTime`, shows `tv_chuli` and picks a label through a chain of `if(status == 2)`, `else if(status == 4)` and `else if(status == 3)`. Any other value leaves `tv_chuli` with whatever text the layout gives it.

The button handler then calls `setChuLiResult(1)` for agree and `setChuLiResult(0)` for reject. These numbers mean something different from the 1 in onCreate. A two-line comment exists only to stop a reader from confusing the two. The parameter of `setChuLiResult` is also called `status`, so the method signature reads as if it took a display status when it takes an action code. The comment is a patch over naming; the names themselves should carry the difference.

The chain is also out of numeric order: 2, then 4, then 3. That is harmless, but it hints that the labels were added one at a time. A reader has to scan all three branches to check that every state is covered. Mapping a state to its label is a pure lookup, yet it sits inline with view visibility changes in the middle of onCreate. The lifecycle method has to be read in full to understand one small rule.

I plan three changes. First, I add private named constants for the four display states and for the two result codes sent to the server, grouped so the comment about them differing sits next to the definitions. Second, I move the status display out of onCreate into a private `bindStatus(status, expireTime)`. Third, I put the label choice into a small `statusLabel(status)` built on a switch over the constants. It returns null for an unknown state. The caller keeps the layout text in that case, exactly as the current chain does by falling through with no else.

An enum is the other option the code suggests, but it doesn't fit well. The values arrive as raw ints in intent extras from the list screen and go back out as raw ints to `setTongZhiResult`, so an enum would need conversion both ways. Constants are the lighter fit and keep the wire values visible. I also considered a map from int to label, but a switch over compile-time constants is simpler, reads well and needs no new import.

I keep the intent defaults as they are. `getIntExtra("status", STATUS_PENDING)` still defaults to 1, so a missing status still treats the item as pending. The expireTime default stays at 1 hour. I carry the comment about those defaults over with wording that refers to the pending state. The "status" and "expireTime" extra keys, and the "content", "dateline" and "id" keys, stay unchanged, because the list screen starts this activity with those extras.

Inside `bindStatus`, the pending branch returns early, which flattens the nesting. The non-pending path then hides `tv_expireTime` and shows `tv_chuli` before applying any label. That is the same order of calls as today. Only the lookup moves into `statusLabel`. The pending branch still sets the expire text before toggling visibility, also as today. Nothing in this path reads anything new, so views are touched in the same way.

For the buttons, `getEvent` calls `setChuLiResult(RESULT_AGREE)` and `setChuLiResult(RESULT_REJECT)`, which are 1 and 0 as before, so the server receives identical values. I rename the parameter of `setChuLiResult` to `chuLiResult`. The callback's own `result` variable is the DataBean, so that name was taken. The method is private, so no other file depends on the parameter name. The snackbar message and the `getStatusCode().equals("200")` check before `finish()` stay untouched; they are not part of this cleanup.

Take an intent with status 3. Today the else branch hides the expire time, shows `tv_chuli`, skips the `== 2` and `== 4` tests and sets "已拒绝". Afterwards, `bindStatus` skips the pending branch, hides the expire time, shows `tv_chuli`, gets "已拒绝" from `statusLabel` and sets it. The visible result is the same. Now take an intent with no status extra and expireTime 24. Both versions treat it as pending and show "有效时间24小时" with the action row visible.

Edge case: an unknown value such as 5, or 0. Today none of the inner tests match, so `tv_chuli` becomes visible with its layout text. With the new code, `statusLabel` hits its default and returns null. The null check skips `setText`, so `tv_chuli` again shows its layout text. I want to keep that, not invent a fallback label, since the task requires identical behaviour. A negative expireTime is printed as is in both versions; I am not adding validation here.

Nothing outside this class should need to change. The activity class name, its extras and the call into `TrainingApi` are all preserved. The community test probably starts the detail screen from the list screen's next started activity and checks the displayed views. It should keep passing without modification, though I still have to run it to be sure.

A test should pin down the mapping from each of 1, 2, 3 and 4 to the visible views and text. It should also check that an unknown status leaves `tv_chuli` visible with its layout text and `tv_expireTime` gone. For the actions, it should check that tapping agree passes 1 and tapping reject passes 0 to the API. That guards the one place where the two code sets could be confused in future.

@@ -38,6 +38,16 @@
     @ViewInject(R.id.ll_weichuli)
     private LinearLayout ll_weichuli;
 
+    // Display status values carried in the "status" extra.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    // Result codes sent to the server when handling a notice. These differ from the display
+    // status values above.
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_REJECT = 0;
+
 
     private String tongZhiId;
     @Override
@@ -55,31 +65,14 @@
         String content = getIntent().getStringExtra("content");
         String dateline = getIntent().getStringExtra("dateline");
         tongZhiId = getIntent().getStringExtra("id");
-        // A missing status defaults to 1, so the item is treated as pending; a missing expireTime
-        // defaults to 1 hour.
-        int status = getIntent().getIntExtra("status",1);
+        // A missing status defaults to STATUS_PENDING, so the item is treated as pending; a
+        // missing expireTime defaults to 1 hour.
+        int status = getIntent().getIntExtra("status",STATUS_PENDING);
         int expireTime = getIntent().getIntExtra("expireTime",1);
 
         tv_time.setText(dateline);
         tv_name.setText(content);
-        // Status 1 shows the validity hours and the action row. 2, 3 and 4 show a result label.
-        // Any other value shows tv_chuli with whatever text the layout gives it.
-        if(status == 1){
-            // For example, expireTime 24 gives "有效时间24小时".
-            tv_expireTime.setText("有效时间"+expireTime+"小时");
-            ll_weichuli.setVisibility(View.VISIBLE);
-            tv_expireTime.setVisibility(View.VISIBLE);
-        }else{
-            tv_expireTime.setVisibility(View.GONE);
-            tv_chuli.setVisibility(View.VISIBLE);
-            if(status == 2){
-                tv_chuli.setText("已同意");
-            }else if(status == 4){
-                tv_chuli.setText("已失效");
-            }else if(status == 3){
-                tv_chuli.setText("已拒绝");
-            }
-        }
+        bindStatus(status, expireTime);
 
 
     }
@@ -92,13 +85,11 @@
             }
             break;
             case R.id.tv_agree: {
-                // Agree sends 1 and reject sends 0. These codes differ from the display status
-                // values used in onCreate.
-                setChuLiResult(1);
+                setChuLiResult(RESULT_AGREE);
             }
             break;
             case R.id.tv_jujue: {
-                setChuLiResult(0);
+                setChuLiResult(RESULT_REJECT);
             }
             break;
 
@@ -107,8 +98,8 @@
 
 
 
-    private void setChuLiResult(int status) {
-        TrainingApi.getInstAnce().setTongZhiResult(BASE_SESSION,tongZhiId,status, new RequestCallBack<DataBean>() {
+    private void setChuLiResult(int chuLiResult) {
+        TrainingApi.getInstAnce().setTongZhiResult(BASE_SESSION,tongZhiId,chuLiResult, new RequestCallBack<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
                 super.onSuccess(result);
@@ -122,4 +113,36 @@
         });
     }
 
+    // STATUS_PENDING shows the validity hours and the action row. Agreed, rejected and expired
+    // show a result label. Any other value shows tv_chuli with whatever text the layout gives it.
+    private void bindStatus(int status, int expireTime) {
+        if(status == STATUS_PENDING){
+            // For example, expireTime 24 gives "有效时间24小时".
+            tv_expireTime.setText("有效时间"+expireTime+"小时");
+            ll_weichuli.setVisibility(View.VISIBLE);
+            tv_expireTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_expireTime.setVisibility(View.GONE);
+        tv_chuli.setVisibility(View.VISIBLE);
+        String label = statusLabel(status);
+        if(label != null){
+            tv_chuli.setText(label);
+        }
+    }
+
+    // Returns the result label for a handled status, or null when the layout text should stay.
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
 }
